Grid cells in the user list show the literal word "null" when a profile has no display name, for example "null, 30". Profiles without a picture also send the text "null", or an empty address, to the image loader as if it were a real one. A missing name or picture should fall back cleanly: show only the age, and show the gender avatar without trying to load anything.

In `onBindViewHolder` the title is built as `user.getDisplayName() + ", " + AgeFormatter.getAge(user.getAge())`. The picture is loaded with `Glide.with(activity).load("" + user.getUserImage())`. Both rely on string concatenation, and Java turns a null reference into the four characters "null". A user who has not set a display name therefore shows up as "null, 30". A user with no picture makes Glide try to resolve "null" as a path or URI. An empty or blank address string reaches Glide unchanged too. The load fails, and Glide falls back to the placeholder only after a failed request that is probably logged on every bind while the grid scrolls.

My fix decides up front whether the name and the image address carry anything. A small static `isBlank` check covers null, empty and whitespace-only values. When the name is blank, the title is just the age text. Otherwise it is name, comma, age, exactly as today. When the image address is blank, I clear any pending Glide request on the `ImageView` and set the gender placeholder resource directly. This clearing matters because cells are recycled: without it, an in-flight load started for the previous user could still land in a cell that now belongs to someone without a picture. When the address is present, the Glide call stays as it is, with the same placeholder and `centerCrop`.

One alternative is to pass null to `load` and add a `fallback` drawable to the `RequestOptions`. Glide does clear the old request in that case. But it handles only null, not an empty or blank string, so I would still need the blank check. An explicit branch is easier to read. I also work out the placeholder id once into a local, because both branches use it. The address is turned into a string only when `getUserImage()` is non-null, so the "null" text can no longer be produced at all.

Examples. For a user with display name null, age 30 and image null, the current code shows "null, 30" and asks Glide to load "null". The new code shows "30" and displays the male or female avatar directly. For a user named "Ana", age 25, with a real image URL, both versions show "Ana, 25" and load that URL with the avatar as placeholder. That path does not change. `getCity()` already goes to `setText` without concatenation, so a null city still renders as empty text. It needs no change.

A test should bind a cell for a profile with a null name and a blank image and check two things: the title text is just the age, and no Glide request is left on the view. It should also bind a fully populated profile and check that the title format is unchanged. The public surface (`setUsers`, the constructor and `getItemCount`) is untouched, so `UserListActivity` keeps working as it does now.

@@ -46,17 +46,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProfileClass user = users.get(position);
-        holder.title.setText(user.getDisplayName() + ", " + AgeFormatter.getAge(user.getAge()));
+        String name = user.getDisplayName();
+        String age = "" + AgeFormatter.getAge(user.getAge());
+        holder.title.setText(isBlank(name) ? age : name + ", " + age);
         holder.sub.setText(user.getCity());
-        Glide.with(activity).load("" + user.getUserImage())
-                .apply(new RequestOptions().placeholder(user.getMale() ? R.drawable.ic_male_avatar : R.drawable.ic_woman_avatar).centerCrop())
-                .into(holder.profileImage);
+        int placeholder = user.getMale() ? R.drawable.ic_male_avatar : R.drawable.ic_woman_avatar;
+        String imageUrl = user.getUserImage() == null ? null : "" + user.getUserImage();
+        if (isBlank(imageUrl)) {
+            // no picture: drop any pending load from a recycled cell and show the avatar
+            Glide.with(activity).clear(holder.profileImage);
+            holder.profileImage.setImageResource(placeholder);
+        } else {
+            Glide.with(activity).load(imageUrl)
+                    .apply(new RequestOptions().placeholder(placeholder).centerCrop())
+                    .into(holder.profileImage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.openProfile(user);
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder extends BaseViewHolder {
